The related-videos list always reports six rows, whatever list it is given. If the screen has fewer than six related videos, binding the missing rows crashes the list. If it has more, the extra ones can never be shown. Screens should be able to choose how many related videos appear, or show all of them. The shown count should never exceed the number of items actually supplied. Existing screens that set nothing should keep today's six-row cap, with no other change in behaviour.

Today getItemCount returns the literal 6 and ignores mDataArray. The comment on it already says the problem: when the list holds fewer than six entries, the RecyclerView asks onBindViewHolder for a position the list does not have. mDataArray.get(position) then throws IndexOutOfBoundsException. The opposite case also loses data. A list of ten related videos shows only the first six, and the adapter gives the screen no way to ask for more. The six is a layout decision baked into the adapter, not a fact about the data.

What I want is a row cap that the adapter's owner can set, with the real count never exceeding the list. I'll add a public constant, DEFAULT_MAX_ITEM_COUNT, equal to 6, and a field mMaxItemCount that starts at that value. A screen that never touches the new option still gets at most six rows, as before. A public setter, setMaxItemCount, changes the cap, and a getter returns it. A negative value means "no cap, show everything". Zero is a legitimate cap that shows nothing, so I can't use zero as the "unlimited" marker.

getItemCount becomes the list size when the cap is negative, and the smaller of the list size and the cap otherwise. Because the count is bounded by mDataArray.size() in every branch, onBindViewHolder can only receive a position that exists. Its existing comment, that the list needs an entry at every bound position, stays true and now holds automatically. The comment on getItemCount describes the crash, and that would become false, so I'm rewriting it to describe the new rule. The header comment at the top of the class gets a sentence about the cap as well.

A concrete case: a list of 4 items. Under the current lines getItemCount returns 6, the RecyclerView binds positions 0 through 5, and binding position 4 throws. With the new lines and the default cap, the count is min(4, 6) = 4, so four rows appear and nothing throws. With a list of 10 items, both old and new default behaviour give 6 rows. After setMaxItemCount(-1) the count is 10. After setMaxItemCount(3) it is 3.

The setter has to tell the RecyclerView that the count changed, or already-laid-out rows would stay stale until the next layout pass. I call notifyDataSetChanged, which is the plain choice here. The adapter has no stable ids and no item diffing, and a cap change can add or remove a whole tail of rows. I skip the notify when the new value equals the current one, so repeated calls with the same cap don't force a full rebind. I considered computing the exact inserted or removed range with notifyItemRangeInserted and notifyItemRangeRemoved. That needs the old and new visible counts and adds complexity for a list of a handful of rows, so I'm not doing it.

Another option is to make the cap a constructor argument. That would change or multiply the constructor signature other code probably already calls. A setter next to setOnItemClickListener follows the adapter's existing pattern for optional configuration and leaves the two-argument constructor untouched. I'm also keeping getItemCount's contract otherwise intact. I'm not adding a null guard on mDataArray, because a null list already failed on first bind and guarding it is a separate concern.

One edge worth noting: the adapter keeps the caller's list reference. If the owner later adds items to that list and notifies, the count now follows the list up to the cap. Before, the count stayed pinned at 6 regardless. This is the intended behaviour. The click listener still reports getAdapterPosition, which is either a row that exists or NO_POSITION (-1), so listeners never see a position beyond the end of the list.

A test should pin down several cases. With the default cap, a list of 4 gives 4, a list of 6 gives 6, and a list of 10 gives 6. A cap of 3 on 10 items gives 3, a cap of 0 gives 0, and a negative cap on 10 items gives 10. Binding every position from 0 to getItemCount() - 1 never throws for any of these. The test should also check that setting the same cap twice does not trigger a second data-set-changed notification, using a registered adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Binds RelatedVideoModel items to row_related_video rows in a RecyclerView. Each row shows a
- * description and a view count, and Glide loads the model's image into the thumbnail view. Tapping
+ * description and a view count, and Glide loads the model's image into the thumbnail view. At most
+ * DEFAULT_MAX_ITEM_COUNT rows are shown unless setMaxItemCount sets another cap, and never more
+ * rows than the list holds. Tapping
  * a row hands the view and its adapter position to the listener registered with
  * setOnItemClickListener. Taps are ignored when no listener is set.
  */
@@ -26,6 +28,10 @@
     private List<RelatedVideoModel> mDataArray;
     Context context;
     private String LOG_TAG = "dRelatedVideoAdapter";
+    // Row cap used until setMaxItemCount is called.
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    // A negative value means every item in the list is shown.
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public RelatedVideoAdapter(Context context, List<RelatedVideoModel> objects) {
         this.context = context;
@@ -34,6 +40,22 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows the list shows at most. Pass a negative value to show every item.
+     * The number of rows never exceeds the size of the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -57,9 +79,13 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows regardless of list length. If the list holds fewer than six items,
-        // onBindViewHolder throws IndexOutOfBoundsException.
-        return 6;
+        // The list size, capped at mMaxItemCount unless the cap is negative. Never more than the
+        // list holds, so onBindViewHolder only sees positions that exist.
+        int size = mDataArray.size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
